Applet launch timings exist today only as separate debug lines: each traced stage logs the gap to the one before it, and the display stage logs a total. Nothing can read the recorded stages of an applet back in code, and the log never shows the whole launch on one line, so comparing launches means piecing lines together by hand. I want the display stage to log a one-line breakdown of every stage. Callers should also be able to get an applet's recorded stages and its launch cost. All of this must stay safe when stages are traced from different threads.

The three-argument trace is the core of this class. It keeps a list of event name and timestamp pairs per applet id in the static eventTimestamp map. A start event clears that list and reseeds it. Any other event reads the last pair, appends the new one and logs the difference. For a display event it also logs the timestamp minus the first pair's timestamp as the launch cost. The data is complete enough to describe a whole launch, but it is only ever written out piecemeal through d, and nothing outside the method can reach it.

So the gap is one of access rather than measurement. A launch with start at 1000, download at 1300 and display at 2500 produces these lines today. First the start line. Then "null"-free pair lines "start -> download cost time: 300" and "download -> display cost time: 1200", each followed by a formatted timestamp line. Last comes "launch cost time: 1500". Someone looking for slow stages has to collect five or six lines that other log output may split up. Code that wants to report or assert on the launch cost has no way to get the 1500 at all.

I want three things. The display branch should log one extra line with every recorded stage and its gap, plus the total. A public read of the recorded pairs for an id should return a copy. A public read of the launch cost for an id should return the same number the display line logs. The summary text should also be readable in code, because it is the natural thing for a caller to attach to a report. A small private builder shared by the display branch and the public summary getter keeps the format in one place.

The format I choose is each stage name, a colon and its gap to the previous stage, joined by " -> ", then " total:" and the span from first to last. For the example above, the new display line reads "start:0 -> download:300 -> display:1200 total:1500". The first stage always shows 0 because its gap is measured from itself. That differs on purpose from the per-event log, which measures a stage with no predecessor against a lastTimestamp of 0. The summary is about the recorded launch, not raw epoch values.

Concurrency has to be settled before anything reads the map. Launch stages are traced from the manager and also from the IPC binder, which gets both "display" and arbitrary event ids with times. Binder calls probably run on binder pool threads, not the main thread. The map is a plain HashMap holding plain ArrayLists, and the shared SimpleDateFormat is not thread-safe either. Today a race mostly garbles a log line. Once callers can read the lists, a reader iterating while trace appends could throw ConcurrentModificationException in their code. So I make the three-argument trace synchronized on the class, and every new reader synchronized the same way. The two-argument overload only delegates, so it is covered without change. Holding the class lock while calling d is cheap, because Log.d does not call back into this class.

I considered wrapping the map in a concurrent map instead. That does not help, because the danger is in the per-id ArrayList, which is mutated in place by clear and add. A ConcurrentHashMap would also leave the shared SimpleDateFormat unguarded. Copy-on-write lists would fix the lists but not the formatter. One class-wide lock covers the map, the lists and the formatter together, and contention is negligible for a handful of events per launch.

The events getter returns an unmodifiable copy of the list, or an empty list when nothing is recorded. A copy matters because a later start event clears the live list in place. Handing out the live list, even read-only, would let a caller's view empty itself under them. The Pair objects are immutable, so a shallow copy is enough. This needs java.util.Collections, the only new import.

The launch cost getter walks the list backwards and returns the most recent display entry's timestamp minus the first entry's timestamp. When the id has no entries, or no display has been recorded since the list was last reset, it returns -1. Walking backwards matters because nothing stops display being traced twice for the same launch. The display branch logs the cost against the newest display at that moment, so returning the newest one keeps the getter consistent with the last launch cost line in the log. The -1 sentinel cannot collide with a real value unless timestamps go backwards. I accept that rather than throwing.

One edge case comes from the existing behaviour documented near the display branch. If start was never traced for an id, the first entry is whatever event came first. Suppose display arrives first at 2500 for an unknown id. Today the method logs "null -> display cost time: 2500" and "launch cost time: 0". Those lines stay exactly as they are. The new summary line reads "display:0 total:0", and the launch cost getter returns 0, which matches the logged launch cost. Both new outputs measure from the list's first entry, just like the display branch does, so they never contradict it.

Nothing callers use today changes. The d, e and w overloads and both trace signatures keep their parameters, return types and output. FinAppManager and AppletIpcBinder keep calling trace the same way and get the same log lines. The only addition is one more debug line after the launch cost line on display. Adding synchronized to a static method is source-compatible, so none of the existing call sites need attention. The eventTimestamp comment still holds, since entries are still never removed. I extend it to say that all access goes through class-synchronized methods. The file's header comment and the trace javadoc get a sentence each about the breakdown and the readable timeline, so they stay accurate.

I leave the start branch alone. It still formats System.currentTimeMillis() instead of the passed timestamp. That is a separate quirk, and changing it would alter existing log text. The new summary reads the stored timestamps, so a start traced with an explicit time is measured from that time.

A test on a JVM with android.util stubbed or under Robolectric should pin several things. Trace start, download and display for one id at 1000, 1300 and 2500. The summary should then equal "start:0 -> download:300 -> display:1200 total:1500", the launch cost should be 1500, and the events getter should return three pairs in order. Tracing start again should make the launch cost -1 and leave a previously returned events list unchanged at three entries. An unknown id should give an empty list, an empty summary and -1. A display-only id should give "display:0 total:0" and 0.

A last check concerns the builder's arithmetic. It seeds the previous timestamp with the first entry's value, so the first gap is 0. It updates the previous timestamp after each entry, and the total is the last timestamp minus the first. With entries traced out of order, say download at 900 after start at 1000, the gap shows as -100 rather than being hidden. That is the honest rendering of what was recorded.

@@ -2,7 +2,9 @@
  * Wraps Android Log under default or caller-given tags and times the stages of an applet launch.
  * trace keeps, per applet id, an ordered list of event name and timestamp pairs in a static map. A
  * start event resets that list, and every later event logs the gap since the previous event. A
- * display event also logs the total since the list's first entry. Error logging turns an exception
+ * display event also logs the total since the list's first entry and a one-line breakdown of every
+ * recorded stage. The recorded events, that breakdown and the launch cost can also be read back per
+ * applet id. Error logging turns an exception
  * and its cause chain into one string first. getProcessName finds the current process name by pid,
  * and isMainProcess compares that name with the package name.
  */
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,8 @@
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
     /**
      * Entries are replaced or reset by start events but are never removed from this map.
+     * All access goes through methods synchronized on the class, since trace events may arrive
+     * from more than one thread. Readers receive copies, never the live lists.
      */
     private static Map<String, List<Pair<String, Long>>> eventTimestamp = new HashMap<>();
 
@@ -57,8 +62,10 @@
      * For example, start at 1000 and download at 1300 logs a cost of 300. Display at 2500 then
      * logs 1200 since download and a launch cost of 1500 since start. If an id has no entries,
      * lastEvent is null and lastTimestamp is 0, so the logged cost equals the raw timestamp.
-     */
-    public static void trace(final String id, final String event, final long timestamp) {
+     * Each display event also logs the stages recorded so far on one line, for the example above
+     * start:0 -> download:300 -> display:1200 total:1500.
+     */
+    public static synchronized void trace(final String id, final String event, final long timestamp) {
         List<Pair<String, Long>> eventList = eventTimestamp.get(id);
         if (eventList == null) {
             eventList = new ArrayList<>();
@@ -86,8 +93,72 @@
                 // Uses the list's first entry, which is the start event only if start was traced
                 // for this id. Otherwise it is the earliest later event.
                 d(TRACE, id + ":applet launch cost time: " + (timestamp - eventList.get(0).second));
-            }
-        }
+                d(TRACE, id + ":applet launch stages: " + buildSummary(eventList));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the events recorded for the given applet id, oldest first, or an empty
+     * list if nothing has been traced for it. Later trace calls do not change the returned list.
+     */
+    public static synchronized List<Pair<String, Long>> getTraceEvents(final String id) {
+        List<Pair<String, Long>> eventList = eventTimestamp.get(id);
+        if (eventList == null || eventList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(eventList));
+    }
+
+    /**
+     * Describes the recorded stages of the given applet id on one line, each with the time since
+     * the previous stage, followed by the total since the first stage. Returns an empty string if
+     * nothing has been traced for the id.
+     */
+    public static synchronized String getTraceSummary(final String id) {
+        return buildSummary(eventTimestamp.get(id));
+    }
+
+    /**
+     * Returns the milliseconds from the first recorded event of the given applet id to its most
+     * recent display event, the same value the display trace logs as launch cost. Returns -1 if
+     * the recorded list holds no display event, for example right after a new start.
+     */
+    public static synchronized long getLaunchCost(final String id) {
+        List<Pair<String, Long>> eventList = eventTimestamp.get(id);
+        if (eventList == null || eventList.isEmpty()) {
+            return -1L;
+        }
+        for (int i = eventList.size() - 1; i >= 0; i--) {
+            Pair<String, Long> entry = eventList.get(i);
+            if (EVENT_DISPLAY.equals(entry.first)) {
+                return entry.second - eventList.get(0).second;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Joins the stages as name:gap pairs, where the first stage has a gap of 0, and appends the
+     * span from the first to the last stage. Callers must hold the class lock.
+     */
+    private static String buildSummary(List<Pair<String, Long>> eventList) {
+        if (eventList == null || eventList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        long firstTimestamp = eventList.get(0).second;
+        long previousTimestamp = firstTimestamp;
+        for (int i = 0; i < eventList.size(); i++) {
+            Pair<String, Long> entry = eventList.get(i);
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(entry.first).append(":").append(entry.second - previousTimestamp);
+            previousTimestamp = entry.second;
+        }
+        builder.append(" total:").append(previousTimestamp - firstTimestamp);
+        return builder.toString();
     }
 
     public static void d(String tag, String msg) {
